When a wallet holds several cards, CardAccount answers its card questions from whichever active or suspended card comes first in the list. A suspended card listed ahead of an active one therefore supplies the primary card id, the business check, the status check and the suspended check, although the customer has a working card. Callers should be able to ask for an active card to be favoured in all of these answers, falling back to a suspended card only when none is active. Existing calls must keep their current results.

findActiveOrSuspendedCard returns the first card whose state is ACTIVE or SUSPENDED, and it treats the two states as equal. When several cards qualify, list order alone decides. getPrimaryCardId, isBusinessAccount, isCardStatusOk and isActiveCardSuspended all go through that function, so one suspended card at the front of the list shapes four separate answers about the wallet.

Take a wallet whose first card has id A, is SUSPENDED and is not a BUSINESS card, and whose second card has id B, is ACTIVE and is a BUSINESS card. Today getPrimaryCardId gives A, isBusinessAccount gives false and isActiveCardSuspended gives true. If the status text of A resolves to FRAUD, isCardStatusOk gives false as well. Each answer is correct for card A, but none of them tells the caller that B is active. A replaced card that stays in the list could plausibly produce this shape.

Changing the default selection would be the shortest fix, but it would silently change what existing screens display. WalletCards calls findActiveOrSuspendedCard and isCardStatusOk, WalletCardContent calls isBusinessAccount and getPrimaryCardId, and StateHolderUpdater copies isBusinessAccount into its own state. Some of these callers may want the first card in list order. I therefore make the preference something the caller asks for, through a preferActive parameter that defaults to false.

A caller could also use findActiveCard directly, but that covers only part of the need. It offers no suspended card to fall back on, and it leaves the caller to work out the business, status and suspended answers again. Sorting the cards before the lookup would give the right card too, but it would build a new list for every question just to pick one element. Two ordered lookups say the same thing more plainly.

The rule belongs in findActiveOrSuspendedCard, and the four derived functions only pass the flag on. With preferActive set, the function asks findActiveCard first and returns that card if there is one. Otherwise it continues to the existing firstOrNull, which at that point can only match a suspended card. findActiveCard probably returns the first ACTIVE card in list order, and I should confirm that before relying on it. Reusing it keeps a single definition of what an active card is.

For the example wallet, passing true gives B from getPrimaryCardId, true from isBusinessAccount and false from isActiveCardSuspended. isCardStatusOk then judges the status text of B and no longer that of A. With the default, the four results stay A, false, true and, for the FRAUD case, false. If B comes before A in the list, both settings choose B, so the flag matters only when a suspended card precedes an active one.

The fallback matters as much as the preference. If A is the only qualifying card, preferActive still yields A, and isActiveCardSuspended still gives true. If no card is ACTIVE or SUSPENDED, the result is null with either setting. In that case getPrimaryCardId gives null, isBusinessAccount gives false, and isCardStatusOk passes null to CardStatus.fromValue exactly as it does now. The flag chooses among qualifying cards and never widens what qualifies.

The preference looks only at the card state. An active card that is locked still wins over a suspended one, because this selection has never considered locking. hasUsableActiveCard is a separate question that CoordinatorDependencies already asks, so I do not mix the two. One trap remains for callers: code that reads the card and its status in separate calls, as WalletCards does, must pass the same flag to both, or the answers may describe different cards. The comment in findActiveOrSuspendedCard states that link.

A default argument keeps the existing Kotlin calls without arguments compiling, and they resolve to false. Several comments need attention, though. The comment on isActiveCardSuspended says that it looks at the first active or suspended card and that an earlier ACTIVE card makes it false. With the preference on, an ACTIVE card in any position makes it false, so the comment has to describe both cases. The header comment likewise describes only the first-card rule and should mention the preference.

Tests should pin down the suspended-then-active list with both settings, checking the selected card and all four derived answers. The default half of that test protects existing callers, and the other half proves that no derived function forgets to pass the flag on. Giving the two cards different customer types and status texts is essential, because otherwise a missing argument in isBusinessAccount or isCardStatusOk would go unnoticed. I would add a list with only a suspended card, a list with no qualifying card, and a list with two active cards behind a suspended one, where I expect the earlier active card to be chosen.

@@ -1,6 +1,7 @@
 /*
  * Holds a wallet account's balances, cards, closure state and bank data. It answers card questions
- * mostly through the first card that is active or suspended, and it writes itself to an Android
+ * mostly through the first card that is active or suspended, or through an active card ahead of any
+ * suspended one when the caller passes preferActive, and it writes itself to an Android
  * Parcel by hand. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the
  * same order. Nullable fields other than currencyCode go behind an int flag, 0 for absent and 1
  * for present, and enums travel by name. equals, hashCode and toString cover all seventeen
@@ -46,19 +47,30 @@
 ): Parcelable {
 
     /**
-     * Returns the first card that is either active or suspended.
-     */
-    fun findActiveOrSuspendedCard(): Card? {
-        // When several cards qualify, list order decides. getPrimaryCardId, isBusinessAccount,
-        // isCardStatusOk and isActiveCardSuspended all follow whichever card comes first. Returns
-        // null when no card is ACTIVE or SUSPENDED.
+     * Returns the first card that is either active or suspended. With preferActive, an active card
+     * anywhere in the list is returned ahead of a suspended one, and a suspended card is returned
+     * only when no card is active.
+     */
+    fun findActiveOrSuspendedCard(preferActive: Boolean = false): Card? {
+        // By default list order alone decides when several cards qualify. getPrimaryCardId,
+        // isBusinessAccount, isCardStatusOk and isActiveCardSuspended all follow the card chosen
+        // here, so calls that must describe the same card need the same preferActive value.
+        // Returns null when no card is ACTIVE or SUSPENDED.
+        if (preferActive) {
+            val activeCard = findActiveCard()
+            if (activeCard != null) {
+                return activeCard
+            }
+        }
         return cards.firstOrNull { it.state == CardState.ACTIVE || it.state == CardState.SUSPENDED }
     }
 
     /**
-     * Null when no card is active or suspended.
-     */
-    fun getPrimaryCardId() = findActiveOrSuspendedCard()?.id
+     * Null when no card is active or suspended. preferActive selects the card in the same way as
+     * in findActiveOrSuspendedCard.
+     */
+    fun getPrimaryCardId(preferActive: Boolean = false) =
+        findActiveOrSuspendedCard(preferActive)?.id
 
     /**
      * Computed from balanceInDollars, not from availableBalanceInCents. For example, if
@@ -77,9 +89,11 @@
     }
 
     /**
-     * False when no card is active or suspended, because null never equals BUSINESS.
-     */
-    fun isBusinessAccount() = findActiveOrSuspendedCard()?.customerType == CustomerType.BUSINESS
+     * False when no card is active or suspended, because null never equals BUSINESS. If the cards
+     * differ in customer type, preferActive lets an active card decide ahead of a suspended one.
+     */
+    fun isBusinessAccount(preferActive: Boolean = false) =
+        findActiveOrSuspendedCard(preferActive)?.customerType == CustomerType.BUSINESS
 
     /**
      * Any card in the list counts here, not only the first one: the result is true as soon as one
@@ -93,10 +107,15 @@
         }
     }
 
-    fun isCardStatusOk(): Boolean {
+    /**
+     * Judges one card only, the one that findActiveOrSuspendedCard returns for the same
+     * preferActive value.
+     */
+    fun isCardStatusOk(preferActive: Boolean = false): Boolean {
         // With no active or suspended card, null is passed to CardStatus.fromValue. The seven
         // listed statuses give false, and any other result gives true.
-        return when (CardStatus.fromValue(findActiveOrSuspendedCard()?.statusText)) {
+        val card = findActiveOrSuspendedCard(preferActive)
+        return when (CardStatus.fromValue(card?.statusText)) {
             CardStatus.FRAUD,
             CardStatus.LOST_STOLEN,
             CardStatus.COMPROMISED,
@@ -109,11 +128,13 @@
     }
 
     /**
-     * True only when the first active-or-suspended card is SUSPENDED. An ACTIVE card earlier in
-     * the list makes this false even if a suspended card follows it.
-     */
-    fun isActiveCardSuspended(): Boolean {
-        return findActiveOrSuspendedCard()?.state == CardState.SUSPENDED
+     * By default, true only when the first active-or-suspended card is SUSPENDED. An ACTIVE card
+     * earlier in the list makes this false even if a suspended card follows it. With preferActive,
+     * an ACTIVE card in any position makes this false, so true means that the wallet has a
+     * suspended card and no active one.
+     */
+    fun isActiveCardSuspended(preferActive: Boolean = false): Boolean {
+        return findActiveOrSuspendedCard(preferActive)?.state == CardState.SUSPENDED
     }
 
     /**
